The start command can only ever show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or the code, and an app without a launcher activity cannot be started at all: it only fails with a bare index error. I want to name the activity to start with the `start.activity` system property, as a full class name or relative to the app's package the way the manifest writes it (for example `.SettingsActivity`). The launcher stays the default. A missing launcher should fail with a message that says how to name an activity instead.

Right now `start()` has exactly one way to pick what it shows. It builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It takes `get(0)`, loads that class by name, points the intent at it and hands both to `Robolectric.buildActivity`. Everything after that does not care which activity it got: idling the looper, the fixed 720 by 1280 measure and layout, the PNG and the text walk. So the limit is only in how the class is chosen, and the screenshot and text dump can only ever describe the first screen.

The existing comment already admits the weak spot. With no launcher activity the list is empty and `get(0)` throws `IndexOutOfBoundsException`. That tells the person running the command nothing about what to do next.

My plan is to read a system property, `start.activity`, before resolving anything. If it is missing or blank, the current path runs. If it holds a name, that name is completed against the application's package and used directly. A system property fits how this class is run. It is a JUnit test started on its own, not by `mvn test`, so the natural way to pass it something is `-D` on the command line. A test parameter or a second test method per screen would multiply the code for every activity. A hard-coded list would go stale. The property name is something users must type, so I keep it in one constant and use that constant in the error text too.

For the name itself I follow the manifest's rules. A leading dot means relative to the package. A name with no dot at all is also taken as relative. Anything else is a full class name. Take an app package of `com.fenrenix` as an example. Then `-Dstart.activity=.SettingsActivity` and `-Dstart.activity=SettingsActivity` both become `com.fenrenix.SettingsActivity`, and `-Dstart.activity=com.other.Screen` stays as it is. Today all three runs ignore the property and start the launcher. I trim the value, so a stray space from a shell script doesn't turn into a class name with whitespace in it.

Next, the intent a named activity receives. The launcher path deliberately hands the activity the same MAIN/LAUNCHER intent the package manager matched, and I keep that exactly. A named activity was not picked from the launcher, so giving it the LAUNCHER category would be a small lie. I give it a plain ACTION_MAIN intent with its component set. The other option would be to reuse the launcher intent and strip the category. That would mean building it first and then undoing part of it, which reads worse than building the right intent on each branch.

The empty-launcher case changes on purpose. Instead of `IndexOutOfBoundsException` from `get(0)`, the query result is kept as a `List<ResolveInfo>`, which needs the `java.util.List` import. If it is empty, an `IllegalStateException` names the package and tells the user to pass `-Dstart.activity=<class>`. The comment that describes the old exception has to change with it, and so does the header comment, which says the launcher is the only source. When there is at least one match, behaviour is the same as before: the first entry wins.

Edge cases. A name that matches no class still fails in `Class.forName` with `ClassNotFoundException`. A class that is not an activity still fails in `asSubclass` with `ClassCastException`. Both already name the bad class, so I leave them alone. An activity that the manifest does not declare may get a Robolectric warning or default activity info. I don't add a manifest check, because looking at such a screen in isolation can be exactly what the user wants. An empty property value behaves like no property at all. That matches what someone clearing a variable in a script would expect.

The printed summary also changes. The line currently reads "backend stand-in: … launcher: Name". For a named activity, "launcher:" would be wrong, so that run prints "activity:" in its place. A launcher run prints exactly what it did before. The PNG path, the pixel size and the text walk stay as they are, so a run with the property overwrites the same target/start.png. That is the right file, since it is always the screen the command just started.

What would pin this down, if someone wanted to check it, is the name completion on its own. A leading dot, a bare name and a full name should give the three results above. With the property unset, the launcher run should resolve to the same class as before and print "launcher:". A manifest without a launcher should fail with the new message instead of the index error. Because this class is kept out of `mvn test`, those checks mostly live in how the command is used. The completion helper is small and static, though, so it is easy to exercise directly.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity by querying the package manager for MAIN/LAUNCHER in the app's
- * own package, loads that class by name and starts it under Robolectric with an explicit intent.
+ * own package, or takes the activity named by the start.activity system property instead, loads
+ * that class by name and starts it under Robolectric with an explicit intent.
  * It then runs the main looper, lays the window's decor view out at a fixed pixel size, draws it
  * into an ARGB bitmap and writes it as PNG, and finally walks the view tree depth-first.
  */
@@ -25,30 +26,55 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The start command (README): the backend stand-in, then the manifest's launcher activity;
- * saves target/start.png and prints the texts on the screen. Not part of `mvn test`.
+ * The start command (README): the backend stand-in, then the manifest's launcher activity, or the
+ * activity named by -Dstart.activity (a full class name, or one relative to the app's package
+ * such as .SettingsActivity); saves target/start.png and prints the texts on the screen. Not part
+ * of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
 
+    /** System property naming an activity to start in place of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity; a manifest with no launcher activity makes the
-        // list empty and get(0) throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // Sets the resolved component on the launcher intent so the built activity receives that
-        // same MAIN/LAUNCHER intent.
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean fromLauncher = requested == null || requested.trim().isEmpty();
+        Intent launch;
+        String activityName;
+        if (fromLauncher) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            // A manifest with no launcher activity makes the list empty; an activity can then still
+            // be started by naming it.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in " + packageName
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+            }
+            // get(0) takes the first matching activity.
+            ResolveInfo info = found.get(0);
+            activityName = info.activityInfo.name;
+            // Sets the resolved component on the launcher intent so the built activity receives
+            // that same MAIN/LAUNCHER intent.
+            launch.setClassName(info.activityInfo.packageName, activityName);
+        } else {
+            activityName = qualify(requested.trim(), packageName);
+            // A named activity gets a plain MAIN intent: it was not picked from the launcher.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, activityName);
+        }
+        Class<? extends Activity> launcher = Class.forName(activityName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks queued on the main looper during setup before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("backend stand-in: " + server.url() + "   launcher: " + launcher.getSimpleName());
+        System.out.println("backend stand-in: " + server.url() + (fromLauncher ? "   launcher: " : "   activity: ")
+                + launcher.getSimpleName());
 
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the 360dp by 640dp of @Config at xhdpi's factor of 2; EXACTLY
@@ -66,6 +92,20 @@
         System.out.println("screen saved: target/start.png");
     }
 
+    /**
+     * Completes an activity name the way the manifest does: a leading dot or a name without any
+     * dot is taken relative to the app's package, anything else is already a full class name.
+     */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
     private static void printTexts(View view) {
         // isShown is false for a view that is hidden itself or sits under a hidden parent, so only
         // visible, non-empty texts print.
